When the repository holds no cycles, the cycle list in the schedule selection dialog is simply blank. It is just as blank when the fragment has no repository to read from, so the user cannot tell "nothing has been set up yet" from "this did not load", and may keep waiting or tapping. Show a short centred text in place of the list in both situations, worded differently for each, with the second telling the user to close and reopen the dialog. A list that has cycles should look and behave as it does today.

At the end of onCreateView the fragment builds a CycleListAdapter from host.getCycles() and gives it to the list, but only if host is set. The comment there states the other branch plainly: without a host no adapter is set and the list stays empty. Neither path says anything to the user. An adapter with zero rows and a list with no adapter at all draw the same thing, which is nothing.

The two blanks mean different things, though. With a host and no cycles, the data is fine and there is just nothing to choose. Without a host, the fragment has lost or never received what newInstance wires in; as the class comment says, that wiring happens before the fragment is shown, so a fragment recreated by the platform probably lands here. Saying "no cycles" in that case would be a false claim about the user's data, so I want one text per case, picked by the same host check that already decides whether an adapter exists.

For switching between list and text I rely on ListView.setEmptyView instead of checking the size of getCycles() myself. The platform treats a null adapter and an empty adapter both as empty, which is exactly the pair of cases here, and it checks again when the adapter announces a data change. If cycles turn up later and the adapter notifies, the text gives way to the list without further code in this class. A one-off size check would freeze the answer at creation time. A footer row is the other candidate, but footers appear only once an adapter is set, so the case without a host would still be blank.

The platform only toggles visibility on the empty view; it does not place it on screen. Something has to hold both views, and I cannot assume that the inflated root is a container that accepts an extra child, since it may be the list itself. So I wrap the inflated view and the text in a FrameLayout and return that. The frame takes over the layout params that the inflated view received from its container, so it asks its parent for the same space, and both children fill the frame. If inflation produced no params, setLayoutParams would throw on null, so that step is skipped and the parent applies its defaults.

Take a host whose getCycles() returns an empty list. Today the adapter has zero rows and the user sees an empty area. With the change the list is hidden and "No cycles available." sits in the middle. Take a null host: today no adapter is set and the area is equally empty; afterwards the text reads "The cycles could not be loaded. Close this dialog and open it again." With three cycles the adapter is not empty, so the text is gone from layout and the three rows show as before.

The text view is built from the inflater's context, so it should pick up the dialog's theme and keep a readable colour. The wording lives in two constants in this class, because adding string resources would reach beyond this file; moving them there later is easy if the app is translated. The comment about the missing host remains true but now needs to mention what the user sees, and the class comment should say that an empty list is explained.

newInstance keeps its signature, and ScheduleDialogFragment, which calls it with itself as the first argument, needs no change. The one structural difference is that the fragment's view is now the frame and no longer the inflated root. Code that looks up R.id.listview under it still finds the list; code that casts the fragment's root view to a specific type would break, which I think unlikely but is worth a quick search.

Tests should pin three states after onCreateView: an empty repository shows the first text and hides the list, a null host shows the second text, and a repository with at least one cycle leaves the list visible and the text gone. A fourth is useful if CycleListAdapter notifies on changes: start empty, add a cycle, and check that the list replaces the text. That last one depends on the adapter reporting its emptiness through its row count, as the usual base adapters do, which still has to be checked.

@@ -2,21 +2,29 @@
  * Shows the repository's cycles in a list inside the schedule selection dialog. When one is
  * tapped, it saves that cycle for the target cell through the repository and closes the dialog.
  * newInstance wires in the dialog, repository and target before the fragment is shown, and
- * onCreateView then builds the adapter from host.getCycles().
+ * onCreateView then builds the adapter from host.getCycles(). When there is nothing to list, a
+ * short message takes the place of the list and says why.
  */
 package com.alvilix.ui.scrollablepanel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 public class CycleListFragment extends Fragment {
+    private static final String NO_CYCLES_TEXT = "No cycles available.";
+    private static final String NO_REPOSITORY_TEXT =
+            "The cycles could not be loaded. Close this dialog and open it again.";
+
     private ListView listView;
     private CycleListAdapter adapter;
     private DialogFragment parentDialog;
@@ -62,12 +70,34 @@
         });
 
         // Without a host no adapter is set, so the list stays empty and no click can reach the
-        // save path.
+        // save path. The message then asks the user to reopen the dialog.
         if (host != null) {
             adapter = new CycleListAdapter(getActivity(), host.getCycles(), host);
             listView.setAdapter(adapter);
         }
 
-        return view;
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(host != null ? NO_CYCLES_TEXT : NO_REPOSITORY_TEXT);
+        // The list counts as empty both without an adapter and with an adapter that has no rows.
+        listView.setEmptyView(messageView);
+
+        return wrapWithMessage(view, messageView);
+    }
+
+    /**
+     * Puts the inflated content and the message into one frame, which takes over the layout
+     * params of the content so that it fills the same space in the container.
+     */
+    private View wrapWithMessage(View content, TextView messageView) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 }
